When the timeline screen opens without a connection, it is stuck. The connection check's disconnected branch does nothing, so the loading dialog stays up over an empty screen and nothing ever loads. Pull-to-refresh does not help either: it tries to reuse a user that was never set. For the signed-in user's own timeline, that means handing a null user to the populate step. Users who open the screen offline should see the loading dialog go away. Once they are back online, pulling down should repeat the connection check and load the timeline, without reopening the screen.

Today `onCreate` shows the loading dialog and then creates a `DisconnectedDialog` and calls `CheckConnection` with an anonymous listener. All loading happens inside `onConnected`. That method reads the "user_id" extra into `UID` and either asks `DataPumper.QueryUserTimeLineData` for that user or takes the signed-in user from `UserProperties` and calls `OnPuplateUserData` directly. `onDisconnected` is empty, and the comment above the check says so plainly: nothing loads, and the loading dialog is not dismissed from this path.

That leaves two gaps. First, the loading dialog is only dismissed by the missions callback or by the two `OnError` methods. A failed connection check never reaches any of them, so the dialog simply stays. Second, `onRefresh` assumes `onConnected` already ran. It shows the loading dialog, stops the spinner, and branches on `UID`. If the check never passed, `UID` is still null and `userDetails` is still null, so the else branch calls `OnPuplateUserData(null)`. The first line there calls `userDetails.getAccountType()`, which throws. So the one gesture a user would try to recover from an offline start crashes the screen instead.

Take two concrete runs. Opening the screen offline with a "user_id" extra shows the loading dialog, the check reports disconnected, and the dialog stays up indefinitely. Pulling down leaves `UID` null because it was never read, so the else branch runs and the activity fails with a null pointer. Opening the screen offline for the signed-in user gives exactly the same result, since that path also lives inside `onConnected`. After the change, both runs dismiss the loading dialog when the check fails. A later pull shows the dialog again and repeats the check. When that check passes, the run goes through the same `onConnected` code as a normal start.

I want the connection check to be something I can run again, so I am moving the `CheckConnection` call and its listener out of `onCreate` into a private method, `checkConnectionAndLoad`. `onCreate` keeps showing the loading dialog and then calls that method. The body of `onConnected` stays exactly as it is, apart from recording that a check has passed. `onDisconnected` now dismisses the loading dialog if it is showing, the same guarded way the error paths do.

To know whether a refresh can reuse state, I am adding a `connected` boolean that `onConnected` sets before it reads the intent. `onRefresh` then checks it first. If no check has passed yet, it calls `checkConnectionAndLoad` and returns. Otherwise it keeps its current behaviour of reusing `UID` and `userDetails`. The loading dialog is shown and the swipe spinner is stopped before that test, so the visual feedback of a refresh is the same in both cases.

One alternative the code suggests is to make `onRefresh` simply always rerun the connection check, which would also reread the intent and `UserProperties`. I am not doing that, because the `onRefresh` comment deliberately documents that the stored `userDetails` is reused as it is. Changing which user data a refresh shows is a separate decision from recovering an offline start. Another option is to guard `OnPuplateUserData` against a null user. That would only hide the symptom: the screen would still have no way to load anything after connectivity returns.

I am not adding my own offline message. `DisconnectedDialog` probably already tells the user about the missing connection, since that is its job. A toast on top of it would duplicate the notice. The only thing the disconnected branch owns here is the loading dialog this activity opened.

There are a few edge cases. If the user pulls twice while a check is still pending, two checks can both end in `onConnected` and load twice. That is harmless, because each missions callback builds a fresh `TimelineAdapter` and replaces the list. Once `connected` is true it stays true. A later refresh while offline then takes the existing load path, and its failure goes through the existing `OnError` handling, which is the current behaviour and outside this task. The `UID` field comment, which says it is set in `onConnected` and reused by `onRefresh`, stays accurate.

Some comments have to change so they stay true. The class header's description of pull-to-refresh needs to mention the repeated check. The comment in `onCreate` about `onDisconnected` doing nothing is now false, so it moves to the new method and describes the dismissal and the retry. The `onRefresh` javadoc gains a sentence about the case where no check has passed yet.

A test should pin down that calling `onRefresh` on an activity whose connection check has not passed does not reach `OnPuplateUserData` with a null user, and runs the connection check again instead. The existing test that calls `onRefresh` keeps compiling, since the method's signature does not change. A second case should cover the disconnected branch, asserting that the loading dialog is no longer showing afterwards. A third should confirm that after a passing check, refresh still goes straight to `DataPumper` or to the stored `userDetails` without a new check.

@@ -3,8 +3,9 @@
  * the "user_id" intent extra through DataPumper, or else the signed-in user from UserProperties.
  * It then loads that user's missions and hands them to TimelineAdapter. As a
  * DataPumper.UserDataListener, it receives the loaded user in OnPuplateUserData and failures in
- * OnError, which closes the screen. Pull-to-refresh reruns the same path, and once started, the
- * screen shows the finished-missions dialog whenever UserProperties reports a score change.
+ * OnError, which closes the screen. Pull-to-refresh reruns the same path, or repeats the
+ * connection check if none has passed yet, and once started, the screen shows the
+ * finished-missions dialog whenever UserProperties reports a score change.
  */
 package com.seltaLix.stdachievements.Timeline;
 
@@ -48,6 +49,11 @@
      * onConnected and reused by onRefresh.
      */
     private String UID;
+    /**
+     * Whether a connection check has passed. Until it has, UID and userDetails are not set, so
+     * onRefresh repeats the check instead of reusing them.
+     */
+    private boolean connected;
     private UserProperties.ScoerChangedListener scoerChangedListener;
 
 
@@ -68,17 +74,25 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(UserTimelineActivity.this);
         recyclerView.setLayoutManager(layoutManager);
-        // The loading dialog stays up until the missions callback or one of the error paths
-        // dismisses it.
+        // The loading dialog stays up until the missions callback, one of the error paths or a
+        // failed connection check dismisses it.
         loadingDialog.show();
+        checkConnectionAndLoad();
+
+    }
+
+    /**
+     * All loading waits for the connection check. When it fails, nothing loads and the loading
+     * dialog is dismissed; onRefresh calls this method again until a check passes.
+     */
+    private void checkConnectionAndLoad() {
         DisconnectedDialog disconnectedDialog = new DisconnectedDialog(UserTimelineActivity.this);
-        // All loading waits for the connection check. onDisconnected does nothing, so nothing
-        // loads and the loading dialog is not dismissed from this path.
         disconnectedDialog.CheckConnection(new DisconnectedDialog.onConnectedListener() {
 
             /*in case of connected*/
             @Override
             public void onConnected() {
+                connected = true;
                 Intent intent= getIntent();
                 UID = intent.getStringExtra("user_id");
 
@@ -99,7 +113,10 @@
 
             @Override
             public void onDisconnected() {
-
+                // Nothing loads; close the loading dialog so the user can pull down to retry.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
         });
 
@@ -194,12 +211,17 @@
     /**
      * The swipe spinner stops at once, and the loading dialog shows progress instead. The method
      * reuses UID and userDetails from onConnected; with UID null, the stored userDetails is used
-     * as it is instead of being read again from UserProperties.
+     * as it is instead of being read again from UserProperties. If no connection check has
+     * passed yet, there is nothing to reuse, so the check is repeated instead.
      */
     @Override
     public void onRefresh() {
         loadingDialog.show();
         swipeRefreshLayout.setRefreshing(false);
+        if (!connected) {
+            checkConnectionAndLoad();
+            return;
+        }
         if (UID != null) {
             DataPumper.QueryUserTimeLineData(UID,UserTimelineActivity.this);
         }
